The end-to-end tests can only ask whether a line ever appeared in the Host's output, or how often in total. They cannot ask whether it appeared after a given step. Several tests therefore accept the wrong order. One example is /cf strikes answering 0 before the clear and 1 after it. Another is a strike rung firing on a different message than intended. The tests should be able to mark a point in the output and check only what came after it. The existing tests should use this to pin down when each reply, rung and warning appears.

Apart from a few checks on files and on the whole output string, every check in these tests goes through count, or through has, which only asks whether count is above zero. count copies the Host's synchronized output list into an array and walks all of it. It strips each section sign and the character after it, and counts exact matches. So every question a test can ask is about the whole run: did this line ever show up, and how many times. A test sends its console lines in one or more say calls, but nothing in the helpers ties an output line to the say call that caused it.

For several of the jobs this file drives, timing is the point. In adminCommand, "/cf strikes Bob" is issued once before "/cf clear Bob" and once after. The test then only asserts that "Bob has 1 strikes." and "Bob has 0 strikes." both appear somewhere. Suppose the strike for "oh shit" were booked a tick late and the clear did nothing. The first query would answer 0 and the second 1. Both lines would exist, and the test would pass with the two answers in the wrong order. With a mark taken before the first query, and only its answers counted, that case fails.

strikeLadder has the same blind spot. It sends three messages in one say and then counts each rung over the whole output. The comment says the three messages bring the 3-strike alert, the 6-strike tell and the kick. But the counts hold just as well if, for instance, the first message alone produced both the alert and the tell. The ladder is meant to climb one rung per message, so the test should say so.

The fix I want is small and sits in the helpers. A test takes a mark, which is just how many lines the Host has printed so far. It then passes that mark to count or has, which look only at lines at or after that position. The output list only ever grows at the end, so a position taken between two say calls cleanly splits what came before from what came after. The one-argument count and has stay and delegate with a mark of zero, so every existing call keeps its meaning.

For the mark itself I use the same copy that count already makes: host.output().toArray(new String[0]).length. The list is being filled by the Host thread, and count already copies it for that reason, so I stay with that idiom. I want no second way of reading the list that might behave differently under concurrent appends. The say helper's comment promises that Host.line returns only after the line is handled and one more tick has passed. A mark taken right after a say therefore already includes everything that say caused.

The two-argument count copies the array once, then runs an index loop from the given position to the end, with the same replaceAll and equals as today. If the mark equals the length, the loop runs zero times and count is 0. That is the right answer for "nothing printed since". A mark of zero gives exactly today's full scan, which is why count(line) can simply return count(0, line).

I considered another shape: clearing the output between steps, or having say return the lines it caused. Clearing would throw away lines that later whole-run checks still need. adminCommand, for one, looks at the full output string to make sure no line to Bob carries the tested text. Having say return its lines would change a helper that every test calls and that also creates the Host. A plain integer mark fits what is already here better: the list is append-only, count already copies it, and tests can keep their whole-run checks beside the narrower ones.

Each test that benefits then splits its say at the points that matter. In strikeLadder, after the first "Bob: kys" the 3-strike alert must be there once, and the 6-strike tell must not be. After "Bob: kys now", the tell must appear exactly once since the mark, and no fresh 3-strike alert may come with it. The kick must not have happened yet. After "Bob: kys then", the kick must appear exactly once since its mark. The original whole-run counts stay at the end, together with the check that no 9-strike alert reaches Alice, so nothing the test asserted before is loosened.

In adminCommand the first query must answer "Bob has 1 strikes." and not 0. After the clear, the second query must answer 0 and not 1. The Zed query and Bob's forbidden /cf selftest get their own mark, so their answers are tied to them. The check that no line to Bob carries "what the" stays a whole-run check, because it must hold across the entire run.

In responses, the test already asserts that "Ridiculous." is absent before the wait. I add a mark before "wait 10" and require exactly one reply since it. Then, after a further "wait 10", no second reply may arrive. That pins the delayed answer as a single answer rather than one that repeats on every later tick.

selfTestAndReload writes the bad config after the self-test, so the SHOUT problem can only come from the reload. I take a mark before "/chatfilter reload" and require both the console reply and the WARNING log line after it. I also require the warning exactly once over the whole run, so a reload that logs the problem twice, say once while parsing and again while applying, is caught.

quitForgets now asserts that Carol got exactly one hello before Bob quit. A mark then splits off the rejoin, and exactly one hello must reach her after it. The existing total of 2 stays. This makes the claim in the comment direct: the second hello is not treated as a repeat of the first.

The only edge cases are in the helpers. mark needs a Host, so a test must call say before taking one. That already matches the file's rule that every test calls say, which I extend in the header comment so the new helpers are documented where the others are. The existing has and count calls, and the full-output toString checks, keep exactly what they do today.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end: each test feeds console lines such as "join Bob", "Bob: text",
  * "/cmd" or "wait N" to a Host in a temporary folder, then checks what it printed. say() makes the
  * Host on first use, so a test can write files first, as migration does; stop() needs that Host,
- * so every test calls say().
+ * so every test calls say(). mark() tells how many lines are out so far; count and has given such
+ * a mark look only at the lines printed after it, so a test can check when a line came, not only
+ * whether it came at all.
  */
 package com.norvanex.chatfilter.bukkit;
 
@@ -37,17 +39,32 @@
         for (String line : lines) host.line(line);
     }
 
+    /** How many lines the Host has printed so far; pass it to count or has to see only later lines. */
+    private int mark() {
+        return host.output().toArray(new String[0]).length;
+    }
+
     // Colour codes left out.
     private int count(String line) {
+        return count(0, line);
+    }
+
+    // Colour codes left out; only lines at or after position from are looked at.
+    private int count(int from, String line) {
         int n = 0;
         // The synchronized output list is still filled by the Host thread, so it is copied first;
         // a line must match whole once each section sign and the character after it are removed.
-        for (String s : host.output().toArray(new String[0])) if (s.replaceAll("\u00a7.", "").equals(line)) n++;
+        String[] out = host.output().toArray(new String[0]);
+        for (int i = from; i < out.length; i++) if (out[i].replaceAll("\u00a7.", "").equals(line)) n++;
         return n;
     }
 
     private boolean has(String line) {
         return count(line) > 0;
+    }
+
+    private boolean has(int from, String line) {
+        return count(from, line) > 0;
     }
 
     private File file(String name) {
@@ -116,9 +133,20 @@
 
     @Test
     public void strikeLadder() {
-        say("join Alice op", "join Bob", "Bob: kys", "Bob: kys now", "Bob: kys then");
-        // Three messages must bring the 3-strike alert, the 6-strike tell and the kick each
-        // exactly once, and no alert at 9.
+        // Each message must climb one rung: the 3-strike alert after the first, the 6-strike tell
+        // after the second and the kick after the third.
+        say("join Alice op", "join Bob", "Bob: kys");
+        assertEquals(1, count("[to Alice] [CF] Bob has 3 strikes."));
+        assertFalse(has("[to Bob] [ChatFilter] You have 6 strikes. Mind your language."));
+        int second = mark();
+        say("Bob: kys now");
+        assertEquals(1, count(second, "[to Bob] [ChatFilter] You have 6 strikes. Mind your language."));
+        assertFalse(has(second, "[to Alice] [CF] Bob has 3 strikes."));
+        assertFalse(has("[INFO] CONSOLE issued server command: /kick Bob Too many strikes"));
+        int third = mark();
+        say("Bob: kys then");
+        assertEquals(1, count(third, "[INFO] CONSOLE issued server command: /kick Bob Too many strikes"));
+        // Over the whole run each rung comes exactly once, and no alert at 9.
         assertEquals(1, count("[to Alice] [CF] Bob has 3 strikes."));
         assertEquals(1, count("[to Bob] [ChatFilter] You have 6 strikes. Mind your language."));
         assertEquals(1, count("[INFO] CONSOLE issued server command: /kick Bob Too many strikes"));
@@ -129,21 +157,36 @@
     public void responses() {
         say("join Bob", "Bob: eleven");
         assertFalse(has("[to Bob] Ridiculous."));
+        int before = mark();
         say("wait 10");
         assertTrue(has("[to Bob] Ridiculous."));
+        // The answer comes once while the wait runs, and a further wait brings no second one.
+        assertEquals(1, count(before, "[to Bob] Ridiculous."));
+        int after = mark();
+        say("wait 10");
+        assertFalse(has(after, "[to Bob] Ridiculous."));
     }
 
     @Test
     public void adminCommand() {
-        say("join Alice op", "join Bob", "Alice: /cf test what the fuck", "Bob: oh shit",
-                "/cf strikes Bob", "/cf clear Bob", "/cf strikes Bob", "/cf strikes Zed", "Bob: /cf selftest");
+        say("join Alice op", "join Bob", "Alice: /cf test what the fuck", "Bob: oh shit");
+        int first = mark();
+        say("/cf strikes Bob");
+        int cleared = mark();
+        say("/cf clear Bob", "/cf strikes Bob");
+        int rest = mark();
+        say("/cf strikes Zed", "Bob: /cf selftest");
         assertTrue(has("[to Alice] [ChatFilter] MASK: what the ####"));
         // No line to Bob may carry the tested text, so /cf test answers only its sender.
         assertFalse(host.output().toString().matches("(?s).*\\[to Bob\\][^,]*what the.*"));
-        assertTrue(has("[to console] [ChatFilter] Bob has 1 strikes."));
-        assertTrue(has("[to console] [ChatFilter] Bob has 0 strikes."));
-        assertTrue(has("[to console] [ChatFilter] Zed is not online."));
-        assertTrue(has("[to Bob] You may not use /cf (needs chatfilter.admin)."));
+        // The first query must see the strike for "oh shit", the one after the clear none.
+        assertTrue(has(first, "[to console] [ChatFilter] Bob has 1 strikes."));
+        assertFalse(has(first, "[to console] [ChatFilter] Bob has 0 strikes.")
+                && !has(cleared, "[to console] [ChatFilter] Bob has 0 strikes."));
+        assertTrue(has(cleared, "[to console] [ChatFilter] Bob has 0 strikes."));
+        assertFalse(has(cleared, "[to console] [ChatFilter] Bob has 1 strikes."));
+        assertTrue(has(rest, "[to console] [ChatFilter] Zed is not online."));
+        assertTrue(has(rest, "[to Bob] You may not use /cf (needs chatfilter.admin)."));
     }
 
     @Test
@@ -151,18 +194,25 @@
         say("/chatfilter selftest");
         assertTrue(host.output().toString().contains("self-test PASSED"));
         Files.write(file("config.yml").toPath(), "profanity: {action: SHOUT}\n".getBytes());
+        int reload = mark();
         say("/chatfilter reload");
         final String problem = "profanity.action: 'SHOUT' is not one of"
                 + " [LOG, MASK, LOWERCASE, REPLACE, BLOCK]; using LOG";
-        assertTrue(has("[to console] [ChatFilter] " + problem));
-        assertTrue(has("[WARNING] [ChatFilter] config.yml: " + problem));
+        // Both reports must come from the reload, and the warning is logged only once.
+        assertTrue(has(reload, "[to console] [ChatFilter] " + problem));
+        assertTrue(has(reload, "[WARNING] [ChatFilter] config.yml: " + problem));
+        assertEquals(1, count("[WARNING] [ChatFilter] config.yml: " + problem));
     }
 
     @Test
     public void quitForgets() {
         // The Host derives the UUID from the name, so the rejoined Bob is the same player; both
         // hellos must still reach Carol, so his first one must not count as a repeat.
-        say("join Bob", "join Carol", "Bob: hello", "quit Bob", "join Bob", "Bob: hello");
+        say("join Bob", "join Carol", "Bob: hello", "quit Bob");
+        assertEquals(1, count("[to Carol] <Bob> hello"));
+        int rejoin = mark();
+        say("join Bob", "Bob: hello");
+        assertEquals(1, count(rejoin, "[to Carol] <Bob> hello"));
         assertEquals(2, count("[to Carol] <Bob> hello"));
     }
 }
